Voting on a poll card goes wrong if the card is given another poll before the vote settles. The response is written over the new poll, and the poll that was voted on stays in its loading state. A tap on a card still drawn from the earlier poll also sends the new poll's id with the old poll's choice.

A vote and its outcome should stay with the poll it was cast on, in both layouts. An outcome for a poll the card no longer holds should not redraw the card. The submit flow should exist only once. Messages and ordinary voting stay the same.

Submitting a vote is an asynchronous round trip, but the code treats the pollObject field as if it could not change during it. The listener sets loading on pollObject, redraws, builds a PollAnswer and hands it to PollModel.submitPollAnswer. When the reply has been parsed, onParseFinished copies each field of the server's poll into pollObject, reading the field again at that moment. Both failure paths do the same when they clear loading.

That would be harmless if the field were fixed, but setPollObject is public and assigns it freely. Its own comment admits that callbacks of a vote in flight write into whichever instance the field holds when they run. So the hazard is known and written down, yet nothing prevents it. The cause is simply that no callback remembers which poll it belongs to.

Take a poll with id 7 whose vote is in flight, and suppose setPollObject installs a poll with id 9 before the reply arrives. Today the first poll has loading true, and the reply then runs against the second: its id becomes 7, and its choices, result, subtext and vote count are replaced by those of the first. The first poll never has loading cleared by this flow, so drawing it again gives a spinner. With the vote tied to its poll, poll 7 receives the merged values and loading false, while poll 9 keeps its id and everything else.

The failure path is less destructive but still wrong. With the same two polls, a network failure today clears loading on poll 9, which never had a request running, and leaves poll 7 loading. If poll 9 did have a vote of its own under way, its spinner would vanish early and a second answer could be submitted. After the change, the failure clears loading on poll 7 only.

There is a quieter variant before any request starts. setPollObject does not redraw, so the card can still show the vote view of poll 7 while the field already holds poll 9. A tap on a choice with id 31 today produces an answer whose plId is 9 and whose placId is 31, a pair that probably matches nothing on the server. Capturing the poll only inside the submit handler would be too late for this, because the field has already moved on by then.

So the right moment to bind is when the vote view is drawn. Each vote view is filled by updatePollObject(pollObject), and its listener can receive the same reference in the next statement. The choices on screen and the poll that gets the vote then always agree, and the example above sends plId 7 with placId 31. I pass the reference into a method as a final parameter, which the anonymous classes can capture in the style this file already uses.

The other weakness is that the whole flow is written out twice, once per vote view, and the comment above the horizontal one warns that any change must be mirrored. Fixing ownership in both copies would double a delicate change and leave the same trap for the next person. The two copies behave identically and differ only in the view they attach to, so I want one _createSubmitListener that both branches use, with the submission, the merge and the settling behind it.

I considered keeping the listener in a field created once. That does not work, since the listener must know which poll it was drawn for. It would also be fragile: init probably runs from the parent constructor, before field initializers of this class have executed, so such a field could still be null at the first draw. Building the listener during the draw avoids both problems at the cost of one small object per redraw, which is what happens today anyway.

Another option is to make setPollObject refuse a new poll, or cancel the request, while a vote is pending. Refusing would break what a caller may rightly do today. Cancelling would need support from the request layer, and the answer might already have been recorded by the server. Letting the vote finish against its own poll loses nothing and leaves the setter a plain assignment.

Redrawing needs its own rule. onPollObjectUpdated always draws the held poll, so calling it for a poll that is no longer held would rebuild the card for no reason. It could even show the replacement before its owner asked for it, although the setter promises not to redraw. I therefore redraw on settling only when the voted poll is still the held one, compared by identity. Identity is the proper test because two instances may carry the same id while only one of them has received the outcome.

The redraw at the start of a submission is different and stays unconditional. In the normal case it swaps the vote view for the spinner. If the tap lands on a view left over from an earlier poll, the same redraw replaces that view with the held poll, so the old choices cannot be tapped again. Today that situation also ends with the held poll drawn, only wrongly marked as loading. Skipping the redraw there would leave a live vote view for a poll whose request is already running.

The merge must remain a copy into the existing instance. The feed item probably still refers to the poll it handed over, so replacing the reference would leave that object stale. The same seven server values are copied: config values, the current user's choice, answer choices, id, result, subtext and vote count. Clearing loading moves into the settling step, which success and both failures share, and it still happens before any redraw. The two toast texts stay distinct and appear even if the poll has been replaced, because the user's vote did fail.

Several comments describe the present behaviour and would become false. The class header says the response is merged into pollObject, the field comment says the callbacks change it, and the setter comment describes the very hazard being removed. The comment on the redraw without animation also needs to say that a settled vote only redraws the card if its poll is still held. The warning about mirrored branches goes away with the second copy.

A test should run the ordinary case through both layouts: submit, succeed, and check that the held poll has the server's values, is no longer loading and is redrawn. It should then swap polls between submission and reply for success, network failure and parse failure, checking that the first poll settles, the second is untouched and the card is not redrawn. A last case swaps the poll without a redraw, taps an old choice, and checks that both ids in the answer come from the poll that was drawn.

@@ -3,9 +3,10 @@
  * the views and styles them, then takes the poll from the feed item and draws it once with
  * animation. Every draw goes through onPollObjectUpdated, which rebuilds the inner container from
  * the shared pollObject: a spinner while loading, a results view once the poll has a result, and a
- * vote view otherwise. Submitting a vote sets loading and sends the answer. On success it merges
- * the server's poll into pollObject before redrawing; on any failure it clears loading and redraws
- * the vote view.
+ * vote view otherwise. Both vote views share one submit flow, which is tied to the poll the view was
+ * drawn from: submitting sets loading on that poll and sends the answer. On success the server's
+ * poll is merged into it, and on any failure it is only taken out of loading. Either way the card is
+ * redrawn only if it still holds that poll.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
@@ -61,8 +62,8 @@
     TextView tv_subtext;
 
     /**
-     * State read by every redraw; the vote callbacks change it and then call onPollObjectUpdated
-     * to show the change.
+     * State read by every redraw. A vote writes its outcome into the poll it was cast on, which is
+     * this one unless setPollObject has replaced it since the vote view was drawn.
      */
     protected PollObject pollObject;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Redraws without animation. Used after loading starts, after a vote response has been
-     * merged in, and after a vote fails (loading reset, so the vote view is shown again).
+     * Redraws without animation. Used after loading starts and, if the voted poll is still the
+     * held one, after a vote response has been merged in or a vote has failed (loading reset, so
+     * the vote view is shown again).
      */
     protected void onPollObjectUpdated(){
         onPollObjectUpdated(false);
@@ -177,144 +179,14 @@
                     HorizontalPollVoteView hpv = new HorizontalPollVoteView(getContext());
                     ll_inner_container.addView(hpv);
                     hpv.updatePollObject(pollObject);
-                    // The horizontal and vertical branches wire identical submit handling and
-                    // differ only in the view class, so a change to one must be mirrored in the
-                    // other.
-                    hpv.setOnPollAnswerChoiceSubmitListener(new OnPollAnswerChoiceSubmitListener() {
-                        @Override
-                        public void onPollAnswerChoiceSubmitted(PollAnswerChoice pollAnswerChoice) {
-                            // Setting loading and redrawing first swaps the vote view for the
-                            // spinner before the request starts.
-                            pollObject.setLoading(true);
-                            onPollObjectUpdated();
-                            // The answer carries the current core id, this poll's id and the id of
-                            // the chosen choice.
-                            final PollAnswer answer = new PollAnswer();
-                            answer.setCoreId(MyMemory.getCurrentCoreId());
-                            answer.setPlId(pollObject.getId());
-                            answer.setPlacId(pollAnswerChoice.getId());
-                            PollModel.submitPollAnswer(answer, new MyRequestCallback() {
-                                @Override
-                                public void onFailure(MyResponse myResponse, IOException e) {
-                                    // Apart from loading, the poll is left as it was, so the
-                                    // redraw restores the same vote view for another try.
-                                    MyLog.quickToast("Something went wrong. Are you connected to the internet?");
-                                    pollObject.setLoading(false);
-                                    onPollObjectUpdated();
-                                }
-
-                                @Override
-                                public void onSuccess(MyResponse myResponse, String json) {
-                                    // The response body is handed to asyncParse as a PollObject,
-                                    // and the outcome arrives in one of the two callbacks below.
-                                    MyJSONParse.asyncParse(json, PollObject.class,
-                                            new MyAdvancedJSONParseCallback() {
-                                                @Override
-                                                public void onParseFinished(Object object) {
-                                                    PollObject oPollObject =
-                                                            (PollObject) object;
-                                                    // Copies each field into the held pollObject rather
-                                                    // than replacing the reference, so the instance this
-                                                    // view holds is updated in place. Clearing loading
-                                                    // below makes the redraw show results or the vote
-                                                    // view instead of the spinner.
-                                                    pollObject.setConfigValues(
-                                                            oPollObject.getConfigValues()
-                                                    );
-                                                    pollObject.setCurrentUserAnswerChoiceId(
-                                                            oPollObject.getCurrentUserAnswerChoiceId()
-                                                    );
-                                                    pollObject.setAnswerChoices(
-                                                            oPollObject.getAnswerChoices()
-                                                    );
-                                                    pollObject.setLoading(false);
-                                                    pollObject.setId(oPollObject.getId());
-                                                    pollObject.setResult(oPollObject.getResult());
-                                                    pollObject.setSubtext(
-                                                            oPollObject.getSubtext()
-                                                    );
-                                                    pollObject.setVoteCount(
-                                                            oPollObject.getVoteCount()
-                                                    );
-                                                    onPollObjectUpdated();
-                                                }
-
-                                                @Override
-                                                public void onParseFailed(Exception e) {
-                                                    // A parse failure is handled like a network failure:
-                                                    // loading is cleared and the vote view is redrawn
-                                                    // with the old state.
-                                                    MyLog.quickToast("Something went wrong.");
-                                                    pollObject.setLoading(false);
-                                                    onPollObjectUpdated();
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    });
+                    // The listener gets the same poll the view was just filled from, so a tap always
+                    // votes on the poll whose choices are on screen.
+                    hpv.setOnPollAnswerChoiceSubmitListener(_createSubmitListener(pollObject));
                 } else if (viewType.equals("vertical")){
                     VerticalPollVoteView vpv = new VerticalPollVoteView(getContext());
                     ll_inner_container.addView(vpv);
                     vpv.updatePollObject(pollObject);
-                    // Same submit, merge and failure flow as the horizontal branch above.
-                    vpv.setOnPollAnswerChoiceSubmitListener(new OnPollAnswerChoiceSubmitListener() {
-                        @Override
-                        public void onPollAnswerChoiceSubmitted(PollAnswerChoice pollAnswerChoice) {
-                            pollObject.setLoading(true);
-                            onPollObjectUpdated();
-                            final PollAnswer answer = new PollAnswer();
-                            answer.setCoreId(MyMemory.getCurrentCoreId());
-                            answer.setPlId(pollObject.getId());
-                            answer.setPlacId(pollAnswerChoice.getId());
-                            PollModel.submitPollAnswer(answer, new MyRequestCallback() {
-                                @Override
-                                public void onFailure(MyResponse myResponse, IOException e) {
-                                    MyLog.quickToast("Something went wrong. Are you connected to the internet?");
-                                    pollObject.setLoading(false);
-                                    onPollObjectUpdated();
-                                }
-
-                                @Override
-                                public void onSuccess(MyResponse myResponse, String json) {
-                                    MyJSONParse.asyncParse(json, PollObject.class,
-                                            new MyAdvancedJSONParseCallback() {
-                                                @Override
-                                                public void onParseFinished(Object object) {
-                                                    PollObject oPollObject =
-                                                            (PollObject) object;
-                                                    pollObject.setConfigValues(
-                                                            oPollObject.getConfigValues()
-                                                    );
-                                                    pollObject.setCurrentUserAnswerChoiceId(
-                                                            oPollObject.getCurrentUserAnswerChoiceId()
-                                                    );
-                                                    pollObject.setAnswerChoices(
-                                                            oPollObject.getAnswerChoices()
-                                                    );
-                                                    pollObject.setLoading(false);
-                                                    pollObject.setId(oPollObject.getId());
-                                                    pollObject.setResult(oPollObject.getResult());
-                                                    pollObject.setSubtext(
-                                                            oPollObject.getSubtext()
-                                                    );
-                                                    pollObject.setVoteCount(
-                                                            oPollObject.getVoteCount()
-                                                    );
-                                                    onPollObjectUpdated();
-                                                }
-
-                                                @Override
-                                                public void onParseFailed(Exception e) {
-                                                    MyLog.quickToast("Something went wrong.");
-                                                    pollObject.setLoading(false);
-                                                    onPollObjectUpdated();
-                                                }
-                                            });
-                                }
-                            });
-                        }
-                    });
+                    vpv.setOnPollAnswerChoiceSubmitListener(_createSubmitListener(pollObject));
                 } else {
                     MyLog.quickLog("jkjkjk Um: " + viewType);
                 }
@@ -323,6 +195,93 @@
 
         }
 
+    }
+
+    /**
+     * Builds the submit listener that both vote views use. votedPoll is the poll the vote view was
+     * drawn from; the vote stays with it even if setPollObject swaps in another poll later.
+     */
+    protected OnPollAnswerChoiceSubmitListener _createSubmitListener(final PollObject votedPoll) {
+        return new OnPollAnswerChoiceSubmitListener() {
+            @Override
+            public void onPollAnswerChoiceSubmitted(PollAnswerChoice pollAnswerChoice) {
+                _submitVote(votedPoll, pollAnswerChoice);
+            }
+        };
+    }
+
+    /**
+     * Sends the chosen answer for votedPoll and settles that same poll once the outcome is known.
+     */
+    protected void _submitVote(final PollObject votedPoll, PollAnswerChoice pollAnswerChoice) {
+        // Setting loading and redrawing first swaps the vote view for the spinner before the
+        // request starts. If another poll is held by now, the redraw shows that one instead, which
+        // still takes the outdated vote view off screen.
+        votedPoll.setLoading(true);
+        onPollObjectUpdated();
+
+        // The answer carries the current core id, the voted poll's id and the id of the chosen
+        // choice.
+        final PollAnswer answer = new PollAnswer();
+        answer.setCoreId(MyMemory.getCurrentCoreId());
+        answer.setPlId(votedPoll.getId());
+        answer.setPlacId(pollAnswerChoice.getId());
+
+        PollModel.submitPollAnswer(answer, new MyRequestCallback() {
+            @Override
+            public void onFailure(MyResponse myResponse, IOException e) {
+                // Apart from loading, the poll is left as it was, so a redraw restores the same
+                // vote view for another try.
+                MyLog.quickToast("Something went wrong. Are you connected to the internet?");
+                _finishVote(votedPoll);
+            }
+
+            @Override
+            public void onSuccess(MyResponse myResponse, String json) {
+                // The response body is handed to asyncParse as a PollObject, and the outcome
+                // arrives in one of the two callbacks below.
+                MyJSONParse.asyncParse(json, PollObject.class, new MyAdvancedJSONParseCallback() {
+                    @Override
+                    public void onParseFinished(Object object) {
+                        _mergeServerPoll(votedPoll, (PollObject) object);
+                        _finishVote(votedPoll);
+                    }
+
+                    @Override
+                    public void onParseFailed(Exception e) {
+                        // A parse failure is handled like a network failure: the poll keeps its
+                        // old state and only leaves loading.
+                        MyLog.quickToast("Something went wrong.");
+                        _finishVote(votedPoll);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies each field of the server's poll into votedPoll rather than replacing the reference, so
+     * everyone who holds that instance sees the update. Loading is left to _finishVote.
+     */
+    protected void _mergeServerPoll(PollObject votedPoll, PollObject serverPoll) {
+        votedPoll.setConfigValues(serverPoll.getConfigValues());
+        votedPoll.setCurrentUserAnswerChoiceId(serverPoll.getCurrentUserAnswerChoiceId());
+        votedPoll.setAnswerChoices(serverPoll.getAnswerChoices());
+        votedPoll.setId(serverPoll.getId());
+        votedPoll.setResult(serverPoll.getResult());
+        votedPoll.setSubtext(serverPoll.getSubtext());
+        votedPoll.setVoteCount(serverPoll.getVoteCount());
+    }
+
+    /**
+     * Ends loading for votedPoll, whether the vote succeeded or failed. The card is redrawn only if
+     * it still holds that very instance; otherwise it belongs to another poll and is left alone.
+     */
+    protected void _finishVote(PollObject votedPoll) {
+        votedPoll.setLoading(false);
+        if (votedPoll == pollObject){
+            onPollObjectUpdated();
+        }
     }
 
     protected void _initThematic() {
@@ -354,8 +313,8 @@
 
     /**
      * Replaces the held poll without redrawing, so onPollObjectUpdated must be called for the card
-     * to show it. Callbacks of a vote still in flight write into whichever instance this field
-     * holds when they run.
+     * to show it. A vote still in flight settles on the poll it was cast on; it neither changes
+     * the new poll nor redraws the card.
      */
     public void setPollObject(PollObject pollObject) {
         this.pollObject = pollObject;
